WebViewActivity gives no trace when something goes wrong in the page. Links with a non-web scheme that no installed app can open are dropped without a word, and page load errors are ignored. Both should appear in logcat so broken links and failing pages can be diagnosed.

In `shouldOverrideUrlLoading`, any URL that does not match `^(https?)://.*$` is turned into an `ACTION_VIEW` intent. That intent is started only if `resolveActivity(getPackageManager())` returns non-null. The comment says this openly: the link is "dropped silently". Avoiding `ActivityNotFoundException` is the right call, but a user who taps such a link sees nothing happen, and the logs do not say why. `onPageError` from `AdvancedWebView.Listener` is also an empty body, so a page that fails to load leaves no record either. These are the two places where the activity learns that something failed, and today both throw that away.

I want to keep the behaviour exactly as it is: no toast, no dialog, no change to what is returned from `shouldOverrideUrlLoading`. I will only add logging through `android.util.Log`, the platform logger, under a `TAG` constant. The file uses no logging helper of its own, so I will not invent a wrapper. An unresolved link is expected on some devices, so it is logged as a warning. A page error is logged at error level with all three values the listener passes in (`i`, `s` and `s1`), which are probably the error code, the description and the failing URL. The comment above the resolve check has to change, because "silently" will no longer be true.

Take `tel:12345` on a device without a dialer. Today the intent does not resolve, nothing starts, `true` is returned, and nothing is logged. With the change the same happens, but logcat also shows the warning "No activity found to handle URL: tel:12345". An https link goes straight to `view.loadUrl(url)` as before. If that load fails, the error is now logged as "Page error", followed by the values of `i`, `s` and `s1`.

The added logging only concatenates strings, so a null description or URL prints as "null" instead of throwing. A test can pin this down by driving `shouldOverrideUrlLoading` with an unresolvable scheme and checking that the call still returns `true` and starts no activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,8 @@
 
 public class WebViewActivity extends MagicTribeActivity<ActivityWebviewBinding, BasePresenter>
         implements AdvancedWebView.Listener {
+
+    private static final String TAG = "WebViewActivity";
 
     String mTitle;
 
@@ -52,11 +55,14 @@
                     // Not a http/https URL, launch an activity displaying this URL
                     Uri uri = Uri.parse(url);
                     Intent genericWebIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no installed app resolves the intent, the link is dropped silently rather
-                    // than failing with ActivityNotFoundException.
+                    // If no installed app resolves the intent, the link is dropped rather than
+                    // failing with ActivityNotFoundException, and a warning is logged so the
+                    // unhandled link can still be traced.
                     if (genericWebIntent
                             .resolveActivity(getPackageManager()) != null) {
                         startActivity(genericWebIntent);
+                    } else {
+                        Log.w(TAG, "No activity found to handle URL: " + url);
                     }
                 } else {
                     view.loadUrl(url);
@@ -143,7 +149,7 @@
     }
 
     @Override public void onPageError(int i, String s, String s1) {
-
+        Log.e(TAG, "Page error " + i + " (" + s + ") loading " + s1);
     }
 
     @Override public void onDownloadRequested(String s, String s1, String s2, long l, String s3, String s4) {
